Let callers of the SMS detector learn when detection ends without an OTP. Today, if the Play services wait for a matching SMS times out, the only trace is a debug log. If a matching SMS arrives but the consent screen cannot be opened, nothing happens at all. In both cases the OTP screen keeps waiting for an autofill that will never come, and it cannot switch to manual entry or say anything to the user. Callers should be able to opt in to being told about these two outcomes. Callers that do not opt in should see no difference.

The detector has two ways of ending without a result, and both sit inside the anonymous `smsVerificationReceiver`. In the `CommonStatusCodes.TIMEOUT` branch it writes "Unable to read SMS because of timeout" through `CLog.d` and breaks. In the `SUCCESS` branch it tries to start the consent intent with request code 1021. If that throws `ActivityNotFoundException`, the exception is caught as `ignored` and dropped. Neither outcome reaches anyone who could react to it. In the OTP fragment, `detectSMS` is called and then the fragment simply waits for `onActivityResult`, which never fires in either case.

The cause is structural. The receiver is a field of the detector, and the detector has no handle back to its caller. The only channel out is the activity result bundle that `handleSMSResponse` reads, and that channel exists only when the consent screen actually ran. So the gap is not in the parsing or the registration. The detector has no way to report "this attempt is over and nothing will arrive".

I want an optional callback with two methods, one per outcome. I'll define it as a nested `SMSDetectionListener` interface with `onSMSDetectionTimeout` and `onConsentScreenUnavailable`. A private field holds it, and a public setter fills or clears it. Two methods rather than one method with a reason code keep each call site self-explanatory. They also let an implementer handle the two cases differently: after a timeout, the caller might restart listening. When the consent screen is missing, retrying is pointless.

I also considered other ways to wire it in. I could add a listener parameter to `detectSMS`, but `detectSMS` is declared on `SMSDetectorInterface`, which is probably implemented by other classes too. Changing its signature would ripple beyond this class. Passing the listener through a constructor would break the existing `new SMSDetector()` field initialisers, unless I also kept a no-argument constructor. A setter on the concrete class avoids both problems. Existing code that never calls it gets exactly the current behaviour, because both call sites check for null before invoking.

On threading: the receiver is registered with a null handler, so `onReceive` runs on the main thread, and the listener methods are called there too. I'll state this in the interface's javadoc so implementers know they can touch views directly. The existing TIMEOUT log line stays, and the listener call is made after it. The catch block keeps swallowing the exception, but it now notifies the listener. I rename the catch variable from `ignored` to `e`, since the exception is no longer simply ignored, though its value still isn't used. Statuses other than SUCCESS and TIMEOUT remain unhandled, which keeps the existing comment accurate. I'm deliberately not widening the scope to them.

Two examples. First, a TIMEOUT status broadcast arrives with no listener set. Today that produces one debug log and nothing else, and with the new lines it produces exactly the same. With a listener set, the same broadcast produces the log and then one call to `onSMSDetectionTimeout`. Second, a SUCCESS broadcast arrives whose consent intent has no activity to resolve it. Today `startActivityForResult` throws, the exception is swallowed, and the caller hears nothing. With a listener set, `onConsentScreenUnavailable` is called once. The `break` still follows, so control never falls through into the TIMEOUT branch. An approved SMS still flows through the activity result and `handleSMSResponse` unchanged, and the listener is never called on that path.

Beyond the receiver and the new member declarations, the header comment at the top of the class has to mention the listener. It currently describes the whole contract as register, detect, handle the result and unregister, and would otherwise read as complete while leaving out the new option. `unregister` needs no change. Once the receiver is unregistered it gets no further broadcasts, so the listener cannot fire, and a caller that wants to drop the reference can pass null to the setter.

Tests should deliver a TIMEOUT status intent to `smsVerificationReceiver` and check that the timeout callback fires exactly once. The same intent with no listener set should complete without throwing. A SUCCESS intent whose consent intent cannot be resolved should trigger only the consent-screen callback. The existing case that expects `""` for "Ref 1234567 and 12345" stays untouched, since parsing does not change.

@@ -4,7 +4,9 @@
  * matching SMS arrives, the receiver opens the system consent screen on the registering activity,
  * and the approved message comes back in that activity's result bundle. handleSMSResponse pulls
  * the code out of that bundle, and unregister removes the receiver once detection is no longer
- * needed.
+ * needed. A caller that needs to know when listening ends without a message can set an
+ * SMSDetectionListener, which is told when the wait times out or when the consent screen cannot
+ * be opened.
  */
 package com.cashfree.pg.framework.sms;
 
@@ -30,6 +32,28 @@
 public class SMSDetector implements SMSDetectorInterface {
 
     private static final String TAG = "SMS Detector";
+
+    /**
+     * Told when SMS detection ends without an approved message reaching the caller. Both methods
+     * are called on the main thread, since the receiver is registered without a handler.
+     */
+    public interface SMSDetectionListener {
+        /** The wait for a matching SMS ran out before one arrived. */
+        void onSMSDetectionTimeout();
+
+        /** A matching SMS arrived but the consent screen could not be opened. */
+        void onConsentScreenUnavailable();
+    }
+
+    private SMSDetectionListener detectionListener;
+
+    /**
+     * Sets the listener told when detection ends without a message, or clears it when null is
+     * passed. Without a listener a timeout is only logged and a missing consent screen is ignored.
+     */
+    public void setSMSDetectionListener(SMSDetectionListener listener) {
+        this.detectionListener = listener;
+    }
 
     @Override
     public void detectSMS(final Activity context) {
@@ -91,11 +115,17 @@
                         try {
                             //navigating to user approval dialog
                             ((AppCompatActivity) context).startActivityForResult(consentIntent, 1021);
-                        } catch (ActivityNotFoundException ignored) {
+                        } catch (ActivityNotFoundException e) {
+                            if (detectionListener != null) {
+                                detectionListener.onConsentScreenUnavailable();
+                            }
                         }
                         break;
                     case CommonStatusCodes.TIMEOUT:
                         CLog.d(TAG, "Unable to read SMS because of timeout");
+                        if (detectionListener != null) {
+                            detectionListener.onSMSDetectionTimeout();
+                        }
                         break;
                 }
             }
